The invoice payment sheet can be closed by the user while its payment request is still in progress. After a failed attempt and a retry, back or an outside tap still closes it, and the dismiss text closes it at any time. If the payment then succeeds, the screen that opened the sheet is never told, so the user may pay again. Once a request has gone out, the user should not be able to close the sheet until it fails, and the sheet should show loading for that whole time. After a failure, retrying and closing must both work. Closing before anything is sent must still work through the dismiss text.

The sheet submits the request in `observeViewModel` and observes the answer with `viewLifecycleOwner`. That observer lives only as long as the sheet's view, and the class comment says the sheet is what reports success to the listener. If the user closes the sheet between the submission and the answer, the observer goes with the view and a later SUCCESS reaches nobody. Closing the sheet probably does not undo a payment the server has already accepted, so the user can end up on a screen that knows nothing about it. Both callers, the bag purchase and the recharge, open this same sheet and are exposed to this.

There are two ways to get there. The ERROR branch sets `isCancelable` to true and `submissionPending` to false, which is right at that moment. When the user then retries, `observeViewModel` sets `submissionPending` back to true but leaves `isCancelable` alone, so the second attempt runs in a sheet that back can close. The other way is the click listener on `included.subtitle`, which calls `dismiss()` without looking at `submissionPending`, so it closes the sheet even during the first attempt.

The cause is that `submissionPending` and `isCancelable` describe the same situation but are set separately. I want one small function, `updatePending`, that sets the flag and derives `isCancelable` from it. `observeViewModel` calls it with true and the ERROR branch calls it with false, so a retry locks the sheet exactly as a first attempt does. Setting `isCancelable` to false only in the retry listener would be shorter, but the first attempt would then still depend on whatever the caller configured before showing the sheet.

`isCancelable` does not cover the subtitle, because it governs back, outside taps and swipes, while `dismiss()` called from code always works. That is useful for success, where the sheet has to close itself, but it means the subtitle listener needs its own check of `submissionPending`. I prefer ignoring the tap, because `observeViewModel` already ignores repeated calls with the same flag. Keeping the request alive after the sheet closes would be the more thorough alternative, but it needs an owner that outlives the sheet and a new way to reach the listener, which is much more than this problem calls for.

A locked sheet should also show why it does not react. Today loading appears only when a LOADING response arrives, while the submission counts as pending from the moment `submissionPending` is set. I therefore let `updatePending` call `setLoading` too, so the loading view appears with the lock and goes away with it. The LOADING branch then has nothing left to do, and the ERROR branch no longer needs its own `setLoading(false)`.

Take a first attempt that ends in ERROR, followed by a retry and a press of back. Under the present lines `isCancelable` is true and `submissionPending` is true during the retry, so back closes the sheet and a following SUCCESS is lost. With the new lines `isCancelable` is false during the retry, back does nothing, and SUCCESS still finds its observer. For a tap on the subtitle during the first attempt, `dismiss()` runs today; afterwards `submissionPending` is true and the tap has no effect.

The subtitle keeps working before the request is sent, since `submissionPending` is still false then, and again after an ERROR. The risk I accept is a request that never gets an answer, because the user could then not leave the sheet with back. The network client probably has a timeout that ends in ERROR, but that still has to be checked.

A test should drive the response by hand. It should pin down that back and the subtitle do nothing while the first attempt is pending and again during a retry, that loading shows before any response arrives, that both ways of closing work after ERROR, and that SUCCESS after a retry still closes the sheet and reaches the listener once.

@@ -27,6 +27,10 @@
  * Bottom sheet that submits the recharge-against-invoice request and reports success to listener.
  * typeView picks both the title and the analytics event name on failure.
  *
+ * Once the request is submitted the user cannot close the sheet until the request fails. The
+ * result is observed only as long as the sheet's view exists, so closing it in between would leave
+ * the listener without an answer.
+ *
  * The defaults give the empty constructor the system rebuilds the sheet with after a rotation or
  * a process restore. The payment screen's request and listener are not there then, so such a sheet
  * closes without submitting anything.
@@ -97,20 +101,32 @@
     }
 
     /**
+     * Records whether a submission is pending. While one is, the sheet shows loading and cannot be
+     * closed with back, an outside tap or a swipe. isCancelable does not stop dismiss(), so the
+     * subtitle listener checks submissionPending itself.
+     */
+    private fun updatePending(isPending: Boolean) {
+        submissionPending = isPending
+        this.isCancelable = !isPending
+        setLoading(isPending)
+    }
+
+    /**
      * Called from the delayed start and from every tap on the retry container. Calls made while a
-     * submission is pending or has succeeded are ignored; any other call asks
+     * submission is pending or has succeeded are ignored; any other call locks the sheet, asks
      * submitRechargeInvoice for a new LiveData and attaches another observer to it.
      */
     private fun observeViewModel(){
         if (submissionPending) return
-        submissionPending = true
+        updatePending(true)
         viewModel.submitRechargeInvoice(requireContext(), this.request).observe(viewLifecycleOwner
         ) { response ->
             if (response != null) {
                 when (response.state) {
                     ResultStatus.LOADING -> {
 
-                        setLoading(true)
+                        // Nothing to do: loading is shown from the moment the request is
+                        // submitted.
                     }
                     ResultStatus.SUCCESS -> {
 
@@ -120,12 +136,9 @@
                     }
                     ResultStatus.ERROR -> {
 
-                        // After a failure the user can close the sheet with back or an outside
-                        // tap.
-                        this.isCancelable = true
-                        submissionPending = false
-
-                        setLoading(false)
+                        // After a failure the user can retry, or close the sheet with back, an
+                        // outside tap or the subtitle.
+                        updatePending(false)
 
                         // Only the analytics event is sent here. The sheet stays open so the user
                         // can retry.
@@ -161,9 +174,11 @@
             observeViewModel()
         }
 
+        // Close: works before the request is submitted and after a failure, but is ignored while a
+        // submission is pending.
         this.binding.included.subtitle.setOnClickListener()
         {
-            dismiss()
+            if (!submissionPending) dismiss()
         }
     }
     private fun setupTitle()
